Tapping quickly through several stores sends one content request for each tap. Each request goes through the provider and its result is bound into the store info list, even though only the last store tapped matters. Quick taps should settle into one load of the final store. The selection highlight should still follow every tap straight away.

When a non-exclusive store is tapped, onStoreSelected sets selectedStore, writes the sid as the member number, redraws the menu with storesHolder.refreshMenu() and then calls loadStore(sid) at once. Each call raises event 51 and asks the provider for that store. Each resulting 142 response rebinds storeInfoHolder. If the user taps sids 4, 9 and 12 at 0, 80 and 160 ms, there are three provider calls, three loading events and three full rebinds of the content list. The first two of them are thrown away by the next. The problem is that the user-driven path has no debounce, while the refresh path already has one in scheduleRefresh.

I want to reuse that scheduleRefresh pattern rather than invent another. A single shared Runnable lets each tap cancel the load queued by the previous tap through getMessageHandler().removeCallbacks, and then post a new one with the same 200 ms delay. The sid to load lives in a field that the latest tap overwrites. That way the runnable can stay a single instance instead of a new closure per tap, which would defeat removeCallbacks. With the new lines, the same three taps give one loadStore(12) at about 360 ms, so there is one event 51, one provider request and one bind. The selection state, the member number and the menu redraw still happen synchronously on every tap. The onStart check against selectedStore therefore behaves as before, and the highlight moves instantly.

The load after a 106 response stays immediate. It is not user-driven and has no burst to collapse. Tapping the store that is already selected still does nothing, and exclusive stores still open their web view without touching the queue. A load that is still pending when the view goes away will still run. That matches refreshRunnable, and the 142 and 143 branches already cope with null holders. If a 106 response arrives while a tap is pending, the default store loads first and the tapped store probably loads after it, so the user's choice wins.

A test should tap three different stores within 200 ms and assert that the provider receives exactly one onItemRemoved, carrying the last sid. It should also assert that the member number equals that sid right after the final tap.

@@ -105,6 +105,16 @@
     private final Runnable refreshRunnable = new Runnable() { @Override public void run() { refresh(); } };
 
     /**
+     * The sid of the most recently tapped store; loadStoreRunnable loads it once the taps settle.
+     */
+    private long pendingSid;
+
+    /**
+     * A single shared instance, so a new store tap can cancel the load queued by an earlier one.
+     */
+    private final Runnable loadStoreRunnable = new Runnable() { @Override public void run() { loadStore(pendingSid); } };
+
+    /**
      * Reloads in two cases: when nothing is cached, or when the member number differs from the
      * selected store's sid. For example, a selected sid of 5 with member number 7 drops the cache
      * and queues a refresh. With no selected store, a changed member number triggers nothing.
@@ -404,7 +414,12 @@
                 long sid = store.getSid();
                 UserInfoManager.getInstance().setMemberNo(sid);
                 storesHolder.refreshMenu();
-                loadStore(sid);
+
+                // Taps that come quickly one after another collapse into one load of the last
+                // store tapped, 200 ms after that tap.
+                pendingSid = sid;
+                getMessageHandler().removeCallbacks(loadStoreRunnable);
+                getMessageHandler().postDelayed(loadStoreRunnable, 200);
             }
         }
     }
